A student's socket connection carries the class id of the test only at the moment it is opened. If the class id changes while a connection is open or still being opened (for example, the student accepts an invite to a different test), the connection stays registered for the old class, and connecting again does nothing because a socket already exists. The student then appears online in the wrong test until the connection drops. Changing the class id should move a live connection to the new class, and listeners should hear that the student left the old one.

Right now `setClassId` only stores the value. The class id reaches the server solely through the `query` string built inside `connect`, as `token=...&classId=...`, and that string is fixed when `IO.socket` is called. Once a socket exists, `connect` returns at once because of the `socket != null` guard. So the sequence the invite screen and the accessibility service use, `setClassId(testClassId)` followed by `connect(userAccessToken)`, only works when no socket is open. If one is already open for another class, the new id is stored but never sent, and the server keeps counting the student as online in the previous test.

The class comment says a student's connection "counts as the student being online in that test", so this mismatch is wrong in a way that matters to whoever watches the class. It is not a rare corner either. A student who finishes one test and is invited to the next, while the app stays up, is exactly this case.

I want `setClassId` to notice when the live socket belongs to another class and move it. Moving means closing the current socket, posting a disconnected `SocketConnectionStatusEvent` for the old class id, and opening a new socket with the same token and the new class id. That needs two pieces of state the manager does not keep today: the token the current socket was opened with, and the class id baked into its query. I keep them in `socketAccessToken` and `socketClassId`, set them when a socket is created, and clear them in `closeSocket` only when the socket being closed is the current one. That is the same condition under which `socket` itself goes back to null.

I considered making `connect` compare the stored class id with the socket's class id and reconnect there instead. Callers do call `connect` right after `setClassId`, but `PelraNixApplication` only calls `connect` when `isConnected()` is false, and a socket that is still connecting would never be moved by that path. Tying the move to the moment the class id changes covers every caller at once and leaves `connect` with its documented behaviour: it does nothing without a token or while a connection is open or being opened. To share the socket-building code, I split the body of `connect` into a private `openSocket(accessToken)`. The public method keeps its guard and then delegates.

The disconnected event for the old class is a deliberate, caller-visible change. `disconnect()` posts nothing, because the caller asked for it and knows. Here the caller only changed a class id, and listeners tracking presence per class have no other way to learn that the student is no longer online in the old test. Posting `false` with the old id matches what the lost listener already does on a drop or connect error. I post it whether or not the old socket had finished connecting. The lost listener also posts `false` after a failed connect, so listeners already see `false` without a preceding `true`.

Comparison of class ids has to match what goes over the wire. `connect` sends `""` for a null class id, so null and the empty string produce the same connection. A small `sameClassId` helper maps null to `""` on both sides before comparing, so `setClassId(null)` on a socket opened with an empty class does not cause a pointless reconnect.

Two examples. A student is connected with `socketClassId` "c1", and the invite screen calls `setClassId("c2")` then `connect(token)`. Today the stored id becomes "c2", `connect` returns early, and the server still sees `classId=c1`. No event is posted. With the new lines, `setClassId` closes the c1 socket, posts `(false, "c1")` on the main thread, and opens a socket whose query carries `classId=c2`. The connect listener later posts `(true, "c2")`, and the following `connect(token)` is a no-op because a socket exists. In the second example, `setClassId("c1")` is called while connected for "c1". Both versions only store the value and touch nothing else.

Edge cases. If no socket exists, `setClassId` just stores the id, as before, and the next `connect` uses it. After an explicit `disconnect()`, `closeSocket` clears the socket and both new fields, so a later `setClassId` does not resurrect a connection the app chose to drop. The token used for the move is the one the old socket was opened with. A different token passed to a later `connect` is ignored while the socket is up, which is the same as today. If creating the new socket fails inside `openSocket`, the URISyntaxException path logs and returns, leaving `socket` null. The disconnected event for the old class has already been posted, so listeners end up with an accurate picture.

There is one race. The lost listener of the old socket may be waiting on the manager's lock while `setClassId` moves the connection. When it then runs, `closeSocket` on the old socket is harmless: `off()` and `close()` again, and no field is cleared because `socket` is already the new one. It would still post a second `(false, "c1")`. That duplicate repeats a status listeners already have, so I accept it rather than add bookkeeping to suppress it.

Locking stays as it is. `openSocket` is `private synchronized` like `closeSocket`. It is always entered from another synchronized method, so the reentrant lock keeps the check of `socket`, the close and the reopen atomic with respect to `connect`, `disconnect` and `isConnected`. Listener callbacks capture their own `connectingSocket` and `connectionClassId`, as they do now, so events from the new socket always carry the new class id.

The class comment gets a sentence saying a class change moves an open connection, and `setClassId` gets its own comment describing the move and the event. The existing remark that the class id is kept across disconnects stays true, because `closeSocket` clears `socketClassId` but not `classId`.

A test should pin down three things. First, with a connected socket for "c1", `setClassId("c2")` leads to exactly one `(false, "c1")` event, and then, once the server accepts, `(true, "c2")` with `isConnected()` true. Second, `setClassId` with the same id, or with null against an empty id, leaves the socket instance untouched and posts nothing. Third, after `disconnect()`, `setClassId("c3")` opens no socket and `isConnected()` stays false until `connect` is called again.

@@ -20,6 +20,7 @@
  * Single shared socket.io connection to the server at BuildConfig.SERVER_URL. A student's connection carries the
  * access token and the class id of the test, and counts as the student being online in that test. Connection
  * changes are posted as SocketConnectionStatusEvent on the main thread. The class id is kept across disconnects.
+ * Changing the class id while a connection is open or being opened moves that connection to the new class.
  */
 public class SocketIOManager {
 
@@ -27,6 +28,8 @@
 
     private Socket socket;
     private String classId;
+    private String socketAccessToken;
+    private String socketClassId;
 
     public static SocketIOManager getInstance() {
         return ourInstance;
@@ -35,8 +38,22 @@
     private SocketIOManager() {
     }
 
+    /**
+     * When a connection is open or being opened for another class, it is closed, a disconnected status is posted
+     * for the old class id and a new connection is opened for the new class with the same token.
+     */
     public synchronized void setClassId(String classId) {
         this.classId = classId;
+        if (socket == null || sameClassId(socketClassId, classId)) {
+            return;
+        }
+
+        CCLogger.log_d("---G: Class changed, moving the socket to the new class");
+        String previousClassId = socketClassId;
+        String token = socketAccessToken;
+        closeSocket(socket);
+        postStatus(false, previousClassId);
+        openSocket(token);
     }
 
     /**
@@ -47,7 +64,13 @@
         if (accessToken == null || socket != null) {
             return;
         }
+        openSocket(accessToken);
+    }
 
+    /**
+     * Opens a connection for the current class id. Callers hold the lock and have made sure no socket is open.
+     */
+    private synchronized void openSocket(String accessToken) {
         final String connectionClassId = classId;
         IO.Options options = new IO.Options();
         options.forceNew = true;
@@ -62,6 +85,8 @@
             return;
         }
 
+        socketAccessToken = accessToken;
+        socketClassId = connectionClassId;
         final Socket connectingSocket = socket;
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
@@ -102,7 +127,16 @@
         closingSocket.close();
         if (socket == closingSocket) {
             socket = null;
+            socketAccessToken = null;
+            socketClassId = null;
         }
+    }
+
+    /**
+     * Class ids are compared as they are sent to the server, where a missing class id is sent as empty.
+     */
+    private static boolean sameClassId(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     private void postStatus(final boolean isConnected, final String connectionClassId) {
